Login callbacks from the account flow are not answered reliably. When the player cancels the login dialog, the waiting callback never hears anything, so the game waits forever. And because the callback is kept after a result, a later logout or switch reported by the SDK answers an already-finished login a second time. Each login request should get exactly one answer, with cancel reported as a failure.

The account listener registered with the SDK forwards results to mLoginCallback, which login() stores before calling VivoUnionSDK.login. onVivoAccountLogin calls onSuccess(uid), and onVivoAccountLogout calls onFailure(code, "登录失败"). In both cases the field keeps its value afterwards. onVivoAccountLoginCancel only holds a comment, so a cancelled login leaves the stored callback waiting with no answer.

That gives two concrete failures. First, take a player who closes the login dialog. Under the present code nothing reaches the Unity side: no onSuccess, no onFailure. Whatever the game shows while waiting for login stays up. Second, take a successful login with uid "u1" followed later by the SDK reporting a logout with some code c, for example on an account switch. The same callback first gets onSuccess("u1") and then onFailure(c, "登录失败"). On the Unity side that reads as a failed login that had already succeeded. With the new lines, the cancel case calls onFailure(LOGIN_CANCEL_CODE, "用户取消登录"), where the code is -1. In the second case the callback gets only onSuccess("u1"). The later logout still resets mUid to "", so the next login() goes back to the SDK, but it no longer calls the stale callback.

The fix is a one-shot hand-off. A small private takeLoginCallback reads mLoginCallback, sets the field to null and returns the old value. All three listener methods use it before answering. I prefer this to nulling the field inline in each branch, because the three paths cannot drift apart. I also prefer it to leaving the stored callback alone and filtering logouts some other way, because the SDK gives no way to tell a login failure from a later logout. Both arrive through the one onVivoAccountLogout method, and only "is a login waiting?" separates the two. Cancel needs a numeric code for onFailure. I define a private constant of -1 rather than reusing a code from the SDK. Logout codes come from the SDK and are probably non-negative, but that still has to be checked against the codes the game handles.

Some edge cases. A second login() call before the first one answers still replaces the stored callback, as the existing comment in login() says, and only that latest one is answered. A login after a cancel works normally because mUid stays empty on cancel. The short-circuit path in login() is untouched, so an already logged-in player still gets onSuccess(mUid) straight away. The javadoc on mAccountCallback says "A cancel changes no state". That is no longer accurate, so it is rewritten, and the login() comment gains a note that the callback is answered once. The test helper that resets the static mUid is unaffected, since mLoginCallback is an instance field.

A test should drive the listener directly. Cancel after login() must produce exactly one onFailure with code -1. Login followed by logout must produce exactly one onSuccess and leave mUid empty. A logout with no pending login must call nothing.

@@ -29,10 +29,13 @@
     private static String mUid = "";
     private static final String TAG = GameCenter.class.getSimpleName();
     private UnityGameCallback mLoginCallback;
+    private static final int LOGIN_CANCEL_CODE = -1;
 
     /**
-     * Registered with the SDK on every login that is not short-circuited. A logout clears mUid, so
-     * the next login call goes to the SDK again. A cancel changes no state.
+     * Registered with the SDK on every login that is not short-circuited. Each result answers the
+     * waiting login callback once and then drops it, so a later logout reaches no stale callback.
+     * A logout clears mUid, so the next login call goes to the SDK again. A cancel reports a
+     * failure to the waiting callback and leaves mUid unchanged.
      */
     private VivoAccountCallback mAccountCallback = new VivoAccountCallback() {
         @Override
@@ -41,8 +44,9 @@
             // mUid is static. Once set, login() returns early until a logout clears it.
             mUid = uid;
             Utils.showToastDebug(getContext(), "登录成功");
-            if (mLoginCallback != null) {
-                mLoginCallback.onSuccess(uid);
+            UnityGameCallback callback = takeLoginCallback();
+            if (callback != null) {
+                callback.onSuccess(uid);
             }
         }
 
@@ -51,16 +55,31 @@
             Log.e(TAG, "登录失败" + code);
             mUid = "";
             Utils.showToastDebug(getContext(), "登录失败:" + code);
-            if (mLoginCallback != null) {
-                mLoginCallback.onFailure(code, "登录失败");
+            UnityGameCallback callback = takeLoginCallback();
+            if (callback != null) {
+                callback.onFailure(code, "登录失败");
             }
         }
 
         @Override
         public void onVivoAccountLoginCancel() {
             // 用户取消
+            Log.w(TAG, "用户取消登录");
+            UnityGameCallback callback = takeLoginCallback();
+            if (callback != null) {
+                callback.onFailure(LOGIN_CANCEL_CODE, "用户取消登录");
+            }
         }
     };
+
+    /**
+     * Hands out the waiting login callback and forgets it, so each login is answered only once.
+     */
+    private UnityGameCallback takeLoginCallback() {
+        UnityGameCallback callback = mLoginCallback;
+        mLoginCallback = null;
+        return callback;
+    }
 
     /**
      * 批准功能
@@ -121,6 +140,7 @@
 
         // Kept on the instance so the asynchronous account callback can reach it. A second login
         // before the first one answers replaces it, and only the latest callback hears the result.
+        // It is answered once, on success, logout or cancel, and then dropped.
         mLoginCallback = callback;
 
         Log.w(TAG, "开始登录...........");
